The settings screen shows an up arrow in its toolbar, but only the system back press is handled here. When the screen is opened from the daily-weather screen, back sends the user to the home screen in briefing mode without the splash. The up arrow does not follow that route, so the two controls can lead to different places. What tapping it does now depends on code elsewhere. The arrow should behave exactly like back in both cases. A quick double tap should also not open the home screen twice.

Right now the activity reads the `KEY_FROM_DAILY_WEATHER_ACTIVITY` boolean in onCreate and stores it in `fromDailyWeather`. It installs the toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn. The only navigation logic here is `onBackPressed`. When the flag is true, it builds an intent with `HomeActivity.createIntent(SettingActivity.this, "ACTION_FROM_WEATHER_BRIEFING")`, puts `KEY_SHOW_SPLASH` false, starts it and calls `finish()`. Otherwise it defers to `super.onBackPressed()`.

Nothing in this class reacts to the up arrow. A tap on it arrives as a menu item with the id `android.R.id.home`, and the activity never handles that id. What happens next depends on the base activity and the manifest. Either `BaseActivity` maps the id to something generic like a plain finish, or the framework falls back to a declared parent screen, or the tap does nothing. In none of these cases is the daily-weather special case honoured. From the daily-weather path, a user who taps the arrow most likely ends up back on the daily-weather screen, or stays where they are, instead of reaching the home screen the way back takes them. The arrow is visible on every visit, so the gap is plain to see.

My fix is to override `onOptionsItemSelected` in this activity. When the id is `android.R.id.home`, it calls `onBackPressed()` and returns true. Every other id goes to `super.onOptionsItemSelected(item)`, so any menu handling in the base class for other ids stays as it is. Routing through `onBackPressed()` means there is one decision point for both controls. Whatever rule governs back now governs up as well, and a later change to the back rule cannot drift away from the arrow.

Overriding `onSupportNavigateUp` looks tempting, since that is the AppCompat hook meant for up navigation. But the framework only reaches it when `onOptionsItemSelected` has not already consumed the home id. If the base activity handles `android.R.id.home` itself, which is common in shared base classes, an `onSupportNavigateUp` override here would never run. Intercepting at `onOptionsItemSelected` sits in front of whatever the base class does, so it works in either case.

I also want to pull the daily-weather branch out of `onBackPressed` into a small private method, `openHomeFromDailyWeather`. The intent construction, the `KEY_SHOW_SPLASH` extra and the trailing `finish()` stay exactly as they are now. The action string and the extra key are unchanged, because `HomeActivity` relies on them. Having the route in one named place also makes it easy to add a guard there.

That guard matters more now that a toolbar button can trigger the route. A quick double tap on the arrow can deliver two selections before the first `finish()` takes effect. Without protection, each would start `HomeActivity` again and stack two home screens. The helper returns early when `isFinishing()` is already true. The first tap starts the home screen and finishes this one, and a second tap in the same window does nothing. The guard applies only to the daily-weather branch. The default branch still goes to `super.onBackPressed()`, which copes with a finishing activity itself.

The ordinary path does not change. `start(Context)` launches the screen without the extra, and the drawer uses it. For that path `getBooleanExtra` returns false, so back still calls `super.onBackPressed()`. The up arrow now does the same thing, which means it simply leaves the screen as a back press would. So in that case the arrow's behaviour becomes predictable rather than new in spirit.

Two examples. First, the screen is opened with `KEY_FROM_DAILY_WEATHER_ACTIVITY` set to true, and the user taps the arrow. Today no code in this class runs for the tap, and where the user lands is up to the base class or a manifest parent. After the change, `onOptionsItemSelected` sees `android.R.id.home`, calls `onBackPressed()`, and `fromDailyWeather` is true. `HomeActivity` then starts with action `"ACTION_FROM_WEATHER_BRIEFING"` and `KEY_SHOW_SPLASH` false, and this activity finishes. Second, the screen is opened from the drawer through `start`, and the user taps the arrow. The flag is false, so the tap ends in `super.onBackPressed()`, the same as the hardware back key. A hardware back press on either path gives the same result as before.

Several comments have to be updated so they stay true. The class header says back from the daily-weather path opens `HomeActivity`. It should say that back and the up arrow share that route. The javadoc on `KEY_FROM_DAILY_WEATHER_ACTIVITY` says true makes back open `HomeActivity`, and it needs to mention the arrow. The note inside `start` says back uses the default behaviour, and should say that both controls do. I will also put a short comment next to `setDisplayHomeAsUpEnabled(true)` saying where taps on the arrow are handled, since that line is where a reader first meets the arrow. The only new import is `android.view.MenuItem`, for the override's parameter.

A test can pin this down with a Robolectric-style activity controller. Start the activity with the extra set to true, and pass a menu item with id `android.R.id.home` to `onOptionsItemSelected`. Assert that it returns true, that the next started intent targets `HomeActivity` with the briefing action and `KEY_SHOW_SPLASH` false, and that the activity is finishing. Call it a second time and assert that no further activity is started. A second case starts without the extra and checks that the arrow finishes the activity just as back does. A third passes some other item id and checks that the override does not consume it.

@@ -2,8 +2,9 @@
  * Hosts the settings screen. onCreate reads whether the screen was opened from the daily-weather
  * screen, sets the layout, installs the toolbar with an up arrow and places SettingFragment in the
  * container. It serves as the Dagger fragment injector by returning the injected dispatching
- * injector. Back from the daily-weather path opens HomeActivity with a briefing action and the
- * splash turned off, then finishes; otherwise back behaves as usual.
+ * injector. Back and the toolbar up arrow share one route: from the daily-weather path they open
+ * HomeActivity with a briefing action and the splash turned off, then finish; otherwise they behave
+ * as a normal back press.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.setting;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 
 import com.NorbeLor.forecastpro.mobileappdevta.databinding.ActivitySettingBinding;
 import com.NorbeLor.forecastpro.mobileappdevta.ui.common.BaseActivity;
@@ -36,13 +38,14 @@
     }
 
     public static void start(Context context) {
-        // Starts without the daily-weather extra, so back uses the default behavior.
+        // Starts without the daily-weather extra, so back and the up arrow use the default back
+        // behavior.
         context.startActivity(new Intent(context, SettingActivity.class));
     }
 
     /**
-     * Boolean extra; true makes back open HomeActivity instead of returning to the previous
-     * screen.
+     * Boolean extra; true makes back and the toolbar up arrow open HomeActivity instead of
+     * returning to the previous screen.
      */
     public static final String KEY_FROM_DAILY_WEATHER_ACTIVITY = "KEY_FROM_DAILY_WEATHER_ACTIVITY";
 
@@ -65,6 +68,7 @@
     private void setupToolbarAndFragment() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
+            // Taps on the arrow are handled in onOptionsItemSelected and follow the back route.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // The replace runs on every onCreate, including after recreation; commitAllowingStateLoss
@@ -81,15 +85,34 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow takes the same route as back, so the daily-weather path also lands on
+            // HomeActivity instead of depending on a declared parent screen.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         if (fromDailyWeather) {
-            Intent intent = HomeActivity.createIntent(SettingActivity.this, "ACTION_FROM_WEATHER_BRIEFING");
-            intent.putExtra("KEY_SHOW_SPLASH", false);
-            startActivity(intent);
-            // Finishing keeps this screen from staying under the new home screen.
-            finish();
+            openHomeFromDailyWeather();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void openHomeFromDailyWeather() {
+        // A quick second tap on the up arrow must not open another home screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = HomeActivity.createIntent(SettingActivity.this, "ACTION_FROM_WEATHER_BRIEFING");
+        intent.putExtra("KEY_SHOW_SPLASH", false);
+        startActivity(intent);
+        // Finishing keeps this screen from staying under the new home screen.
+        finish();
+    }
 }
